The chooser for a callback handler class only offers Java files whose public class names CallbackHandler in its own implements clause. A handler that gets the interface from a base class, or from an interface that itself extends CallbackHandler, is hidden from the tree, although it is a valid handler. Developers who keep shared behaviour in a common base handler therefore cannot pick their concrete classes. Such classes should be offered and accepted just like direct implementers. Classes that name the interface themselves must keep working, and unfinished or unresolvable source must not break or hang the chooser.

The chooser decides what counts as a handler by walking `ids`, the interfaces a class names itself, and comparing each full name with `javax.security.auth.callback.CallbackHandler`. Nothing looks further up the hierarchy. The comment above the filter admits as much: a class that inherits the interface through a superclass is not found. That is a real gap, because Java treats an inheriting class as a handler in every sense.

Take `public class LoginHandler extends BaseHandler`, where `BaseHandler implements CallbackHandler`. `LoginHandler` names no interface, so `ids` is empty, the loop body never runs, `className` stays null for it, and the class is not offered. With the new check, the empty interface list is passed over, the superclass `BaseHandler` is looked up, its interfaces contain the wanted name, and `className` becomes the full name of `LoginHandler`. A class that says `implements CallbackHandler` directly gives its own full name both before and after.

I want the answer to come from one question, asked in one place: does this class have CallbackHandler anywhere among its supertypes? So the loop in `findNameOfImplementingClass` gives way to a single condition, and the name comparison inside it stays as it is. The `break` that left the loop over interfaces has no job once that loop is gone, and its comment has to lose the sentence about stopping at the interface. When the requested name does not match, `className` is still null and the search still goes on to the next class.

Loading the class and using `isAssignableFrom` would be shorter, but the file works on source elements, and a project being edited may not be compiled at all. Staying with `ClassElement` and `Identifier` keeps the check on the same model. `ClassElement.forName` turns a parent's full name into an element, and `getSuperclass` gives the next step up. Superinterfaces need the same treatment as superclasses, because `interface AppHandler extends CallbackHandler` hides the target just as well as a base class does. Handling only superclasses would leave half the gap open.

Three awkward inputs matter. A parent may not be resolvable, for instance when its source or class is not mounted; then the lookup gives null and that branch simply counts as not a handler, which is today's result for such a class. A hierarchy may be circular while somebody is typing, say `A extends B` and `B extends A`. I keep a set of names already looked up, and a name met a second time ends that branch. From `A`, the walk looks up `B`, then `A`, then meets `B` again and answers false. The same set saves repeated work when two interfaces share a parent. Finally, the superclass may be null, as I expect for interfaces, so that is checked before use.

Cost deserves a thought, since the filter examines Java files as the tree is shown. Where a class has no explicit superclass, the model probably reports `java.lang.Object`, and looking that up for every file would be wasted effort, so the walk stops there by name. Other ancestors are looked up until a match turns up. A direct implementer that lists another interface first costs at least one lookup more than before, which I accept for a simple loop. The set is created afresh for each class examined, so nothing stale is kept when sources change.

For callers the surface is the same: `CallbackHandlerEditor` still constructs the panel from a current name. What it will notice is that more files appear and that picking an inheriting class should yield its full name instead of being refused. The filter comment must be rewritten too, since its last clause becomes false.

A test should pin down a direct implementer, one inheriting through a base class two levels up, one through an extended interface, a public class unrelated to the interface, a class with an unresolvable parent, and the circular pair, which must finish and be rejected. It should also check that a file with two public nested handlers still returns the one whose simple name was asked for.

@@ -5,6 +5,8 @@
 import com.sun.forte4j.j2ee.lib.ui.FilteredExplorer;
 
 import java.beans.FeatureDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.netbeans.modules.java.JavaDataObject;
 import org.openide.ErrorManager;
@@ -41,8 +43,8 @@
       bundle = new J2eeBundle(com.sun.forte4j.j2ee.appclient.ACDataObject.class);
 
       // Folders always pass so the tree can be walked. A Java file passes only if it declares a
-      // public class that names CallbackHandler among its own interfaces; a class that inherits it
-      // through a superclass is not found.
+      // public class that implements CallbackHandler, either itself or through a superclass or
+      // superinterface.
       filter = new DataFilter()
       {
          public boolean acceptDataObject(DataObject dObj)
@@ -105,8 +107,7 @@
 		 // see if the class implements the CallbackHandler interface
 		 // set a flag to check if the user matching name works out with this one
 		 //====================================================================================================
-		 for (int j=0; j<ids.length; j++) {
-		    if (ids[j].getFullName().equals("javax.security.auth.callback.CallbackHandler")) {
+		 if (implementsCallbackHandler(ids, clss[i].getSuperclass(), new HashSet())) {
                if( LogFlags.debug ) LogFlags.lgr.putLine(7, LogFlags.module,3,1,"CallbackHandlerPanel.findNameOfImplementingClass : implements CallbackHandler  = "+((MemberElement)clss[i]).getName().getFullName() );
                if( LogFlags.debug && compareName != null ) LogFlags.lgr.putLine(7, LogFlags.module,3,1,"CallbackHandlerPanel.findNameOfImplementingClass : compare Name  = "+compareName+" , class name = "+parseClassName(fullName) );
 			   if (compareName == null) {
@@ -118,11 +119,9 @@
 				  // matches the class name; if so, keep the class name, otherwise null
 				  className = (compareName.equals(parseClassName(fullName))) ? fullName : null;
 			   }
-			   // This stops at the CallbackHandler interface. When the name does not match,
-			   // className stays null and the search moves on to the next class.
-			   break;
-			} // if
-		 } // for j
+			   // When the name does not match, className stays null and the search moves on to
+			   // the next class.
+		 } // if
 		
 			if (className != null) break;
 		 } // if
@@ -130,6 +129,42 @@
 
 		return className; 
 	} // findNameOfImplementingClass
+
+	//==================================================================================
+	/** Check whether CallbackHandler is among the given interfaces, or is inherited through one
+	 * of them or through the given superclass.  The visited set holds the parent names already
+	 * looked up, so that a circular hierarchy in unfinished source comes to an end.
+	 */
+	private boolean implementsCallbackHandler(Identifier interfaces[], Identifier superclass, Set visited)
+	{
+		for (int i=0; i<interfaces.length; i++) {
+			if (interfaces[i].getFullName().equals("javax.security.auth.callback.CallbackHandler"))
+				return true;
+			if (inheritsCallbackHandler(interfaces[i], visited))
+				return true;
+		} // for i
+
+		// java.lang.Object has nothing to offer, so its lookup is saved.
+		if (superclass == null || superclass.getFullName().equals("java.lang.Object"))
+			return false;
+
+		return inheritsCallbackHandler(superclass, visited);
+	} // implementsCallbackHandler
+
+	//==================================================================================
+	/** Look up a parent class or interface by name and check it for CallbackHandler.
+	 */
+	private boolean inheritsCallbackHandler(Identifier parent, Set visited)
+	{
+		String parentName = parent.getFullName();
+		if (!visited.add(parentName))
+			return false;
+
+		// A parent that cannot be found counts as not implementing the interface.
+		ClassElement parentCls = ClassElement.forName(parentName);
+		return parentCls != null
+			&& implementsCallbackHandler(parentCls.getInterfaces(), parentCls.getSuperclass(), visited);
+	} // inheritsCallbackHandler
 
 	//=========================================================================
 	/** Isolate the class name from a fully qualified class name string.  Example: oracle.jdbc.jdbcDataSource => jdbcDataSource
